The group strip built by this adapter always grows to one row per `columns` items. It keeps asking for more pages as the user scrolls toward the end. A screen that wants a short preview, such as the home strip limited to two rows, has no way to say so.

We want an optional cap on the number of thumbnail rows, for both the home and the new-tab layouts. Once the loaded groups already fill the capped rows, no further page load should be triggered, because those groups would never be shown. With no cap set, nothing should change.

The adapter lays out its rows in a fixed sequence of sections: a leading spacer, a section of thumbnail rows, a plus card in mode 0, and a trailing spacer. Only section 1 varies in size. In both modes, getSectionSize returns Utils.ceilDiv(count, columns) for it. Every other section returns 1. So the number of rows follows the loaded item count, and no setting can limit it.

The load-more path feeds that growth. bindMoimItem and bindNewMoimItem both ask page.shouldGetMore(position, count, 2) after binding a thumbnail. When it says yes, they record latestGetMorePosition and post SwitchRunnable 9 or 10 through host.postToApp. Nothing in that check considers how many rows the screen actually wants to show. A strip meant as a compact preview therefore keeps paging until the server runs out.

I want a row cap that a caller can set and that defaults to "no cap", so existing screens are untouched. I'll add a public int field, maxRows, next to columns. Zero or less means uncapped. It is public for the same reason columns and count are: the host code already reads and writes this adapter's fields directly. A fragment building the new-tab adapter through the one-argument constructor can simply assign it afterwards. The two-argument constructor is used with 4 and 5 for mode 0, and for that case I'll add a three-argument overload. It delegates to the existing constructor and then stores the cap. The existing constructors keep their signatures and behaviour, so the calls that pass only the fragment, or the fragment and a column count, compile and behave as before.

I considered putting the cap into the column argument, or changing init to clamp count. Both are worse. Clamping count would change what bindMoimItem passes to shouldGetMore as the total, and would desynchronise count from items. Hijacking the constructor argument would break the meaning it already has. The cap should live only where rows are counted and where load-more is decided.

For the row count I'll introduce getRowCount(). It computes Utils.ceilDiv(count, columns), as today, and returns maxRows instead when a positive cap is smaller. Both case-1 branches of getSectionSize call it. That also replaces the comment there, which says the row count comes straight from ceilDiv and would otherwise become false.

The bind loop needs no change. It walks column indices for the given row position and binds itemPosition = position * columns + column only when count exceeds it. Since getRowCount never reports more rows than the cap, the loop is never asked for a position beyond the cap. Items past maxRows * columns are simply never bound.

For load-more I'll add isRowLimitFilled(). It returns true when maxRows is positive and count is at least maxRows * columns. Both bind methods will check it before consulting page: !isRowLimitFilled() && page.shouldGetMore(...). The check short-circuits, so once the cap is filled, page is not read at all. There is one side effect. A null page with a filled cap now skips the check quietly, where before it reached the catch. The comment in bindMoimItem describes the null-page behaviour, so I'll reword it to cover both paths. When the cap is not yet filled, the behaviour is exactly the current one: same threshold of 2, same latestGetMorePosition bookkeeping, same runnable codes.

Here is a concrete case, mode 0 with columns 5 and count 12. Today section 1 has ceilDiv(12, 5) = 3 rows. Items 10 and 11 sit in the third row, and binding them may post SwitchRunnable 9. With maxRows 2, getRowCount returns 2, so only positions 0 and 1 are bound, covering items 0 to 9. isRowLimitFilled sees 12 >= 10 and suppresses load-more on every bind.

A second case: columns 5, count 7, maxRows 2. ceilDiv gives 2, which does not exceed the cap, so the rows are identical to today. isRowLimitFilled sees 7 < 10, so shouldGetMore is consulted as before. More groups can arrive until the two rows are full.

Mode 1 has its own wrinkle. The one-argument constructor leaves columns at 0, and init sets it to 3 every time it runs. Before init, maxRows * columns would be 0, and isRowLimitFilled would report true whenever a cap is set. That only matters if a bind happens before init, which probably never occurs, since init is what loads items and count in the first place. After init the product uses 3 columns, so a cap of 2 in mode 1 means at most six groups. Init does not touch maxRows, so a cap survives re-initialisation.

Negative caps are treated like zero: uncapped. A cap larger than the natural row count has no effect on either the row count or load-more. The product maxRows * columns will not overflow for any realistic value, because any columns value above the five thumbnail slots already makes the bind loop throw.

The file's header comment says a bind near the end of the list posts a runnable to load more. I'll extend it to mention the optional row cap and that a filled cap stops further loads. That keeps the summary honest.

A test should pin a few things down. getSectionSize(1) equals ceilDiv(count, columns) when maxRows is 0, and equals min(that, maxRows) when it is positive. With count 12, columns 5 and maxRows 2, binding any visible item never calls postToApp. With count 7 and the same settings, binding near the end still defers to shouldGetMore. The mode 1 path should be covered the same way, after init has set columns to 3. So should the three-argument constructor: it yields mode 0, the given columns and the given cap.

@@ -4,7 +4,8 @@
  * section; mode 1 reads the new-tab interest and uses three columns. init pulls the paging state
  * and item list from the host fragment. getSectionSize and getItemViewType then map sections to
  * rows, and each row binds up to columns items. As the user nears the end of the list, a bind
- * posts a runnable to load more.
+ * posts a runnable to load more. An optional row cap (maxRows) limits the number of thumbnail
+ * rows in either mode; once the loaded items fill every capped row, no further load is posted.
  */
 package app.handlers;
 
@@ -49,6 +50,12 @@
      * above five makes the bind loop throw; that exception is caught and logged.
      */
     public int columns;
+    /**
+     * Upper bound on the number of thumbnail rows in section 1. Zero or less, the default, leaves
+     * the row count uncapped. When set, items past maxRows * columns are never bound and no load
+     * more is posted once the loaded items fill the capped rows. init does not reset it.
+     */
+    public int maxRows;
 
 
     @SuppressWarnings("unchecked")
@@ -68,6 +75,15 @@
         initPages(this.columns, "NewTabMoimsTracker");
     }
 
+    /**
+     * Mode 0 adapter with columns thumbnails per row and at most maxRows rows. A maxRows of zero
+     * or less behaves exactly like the two-argument constructor.
+     */
+    public MoimsTrackerAdapter(TabInterestFragment host, int columns, int maxRows) {
+        this(host, columns);
+        this.maxRows = maxRows;
+    }
+
     @Override
     public final void init() {
         switch (mode) {
@@ -110,9 +126,9 @@
             case 0:
                 switch (section) {
                     case 1:
-                        // Row count comes from Utils.ceilDiv of the item count by columns. Every
-                        // other section holds a single cell.
-                        return Utils.ceilDiv(count, columns);
+                        // Row count comes from getRowCount, which caps Utils.ceilDiv of the item
+                        // count by columns at maxRows. Every other section holds a single cell.
+                        return getRowCount();
                     case 0:
                     case 2:
                     case 3:
@@ -122,7 +138,7 @@
             default:
                 switch (section) {
                     case 1:
-                        return Utils.ceilDiv(count, columns);
+                        return getRowCount();
                     case 0:
                     case 2:
                         return 1;
@@ -130,6 +146,26 @@
                 break;
         }
         return 0;
+    }
+
+    /**
+     * Number of thumbnail rows section 1 shows: Utils.ceilDiv of the item count by columns, cut
+     * down to maxRows when a positive row cap is set.
+     */
+    public final int getRowCount() {
+        int rows = Utils.ceilDiv(count, columns);
+        if (maxRows > 0 && rows > maxRows) {
+            return maxRows;
+        }
+        return rows;
+    }
+
+    /**
+     * True when a row cap is set and the loaded items already fill every slot it allows, so
+     * loading more pages would only fetch groups the rows never show.
+     */
+    public final boolean isRowLimitFilled() {
+        return maxRows > 0 && count >= maxRows * columns;
     }
 
     @Override
@@ -291,11 +327,11 @@
             // Tags the icon with 286 under tag_from_type; bindNewMoimItem uses 301 instead.
             holder.iconImage.setTag(R.id.tag_from_type, Integer.valueOf(286));
             holder.itemView.setOnClickListener(new ActionClickListener8(this, item, 17));
-            // page is read only after the thumbnail is bound, so a null page skips the load-more
-            // check by way of the catch. Recording latestGetMorePosition before posting
-            // SwitchRunnable 9 lets shouldGetMore take the last requested position into account on
-            // later binds.
-            if (page.shouldGetMore(position, count, 2)) {
+            // A filled row cap skips the load-more check without reading page. Otherwise page is
+            // read only after the thumbnail is bound, so a null page skips the check by way of the
+            // catch. Recording latestGetMorePosition before posting SwitchRunnable 9 lets
+            // shouldGetMore take the last requested position into account on later binds.
+            if (!isRowLimitFilled() && page.shouldGetMore(position, count, 2)) {
                 page.latestGetMorePosition = position;
                 host.postToApp(new SwitchRunnable(9, this));
             }
@@ -316,7 +352,8 @@
             holder.bindKeepButton(SomoimUtil.isFavoriteGroup(item.groupId), item, host.dayClickListener);
             holder.iconImage.setTag(R.id.tag_from_type, Integer.valueOf(301));
             holder.itemView.setOnClickListener(new ActionClickListener8(this, item, 18));
-            if (page.shouldGetMore(position, count, 2)) {
+            // As in bindMoimItem, a filled row cap posts no further load.
+            if (!isRowLimitFilled() && page.shouldGetMore(position, count, 2)) {
                 page.latestGetMorePosition = position;
                 host.postToApp(new SwitchRunnable(10, this));
             }
